The HBase checker deletes george's bush cells and says the other rows should be untouched, but it only checks that george's row is now empty. It never confirms that jeb, bill and hilary survive. It also never tests reading by scan, which is how most HBase clients read data. The check should also fail when a delete removes more than it should or when scanning a family gives the wrong rows.

Today every read in the smoke test is a single-row Get. After the puts and appends, assertGet fetches each row by key. After tryDeleteRow removes the bush family from george's row, assertRemoved checks only that this one row has no cells left. The comment above the delete says the rest should be untouched, but nothing checks that. A delete that also wiped jeb's bush cells, or anything in the clinton family, would still pass the run. The scan read path is also never exercised, even though it uses different server code from Get.

I want one helper that fills both gaps. It scans a single family and compares the row keys it gets back with an expected list. Scanning a family returns only the rows that still hold cells in it, so one call answers both questions: did the delete leave the right rows, and does the scan path work. I considered calling assertGet again for jeb, bill and hilary. That would repeat checks that already passed and still would not test scanning. It would also miss an unexpected extra row, which a scan comparison catches. The helper builds the result by joining row keys with commas and compares it to StringUtils.join of the expected names. The file already uses StringUtils, so no java.util imports are needed. The only new imports are Scan and ResultScanner from the HBase client package.

HBase returns scan results in row key byte order, so the expected names must be passed in that order. For clinton, "bill" sorts before "hilary", so the call passes them in that order. For bush only "jeb" should remain. An IOException from getScanner or from closing the scanner becomes a HBASE_MODIFICATION_ERROR with the cause attached. A mismatch raises ASSERTION_ERROR with a message in the same Expected/Got form as the existing assertEquals. Both checks run before tryCompleted is set, so a failure goes through the same finally cleanup as any other failed assertion.

Take a faulty delete. Under the present lines, a delete that wrongly cleared the whole bush family would go unnoticed: assertRemoved on george still sees an empty row and the run reports success. Under the new lines the bush scan returns no rows, so got is "" against expected "jeb". The run fails with "Got unexpected rows for family bush. Expected: [jeb] Got: []". In the normal case the bush scan gives "jeb" and the clinton scan gives "bill,hilary", and both match.

A mocked Table probably needs getScanner stubbed in the existing unit test. Otherwise the scan could fail on a null scanner, so that still has to be checked. A test should pin down that the two scans run after the delete with the expected names, and that a scanner returning an extra or missing row raises ASSERTION_ERROR.

@@ -29,6 +29,8 @@
 import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -142,6 +144,10 @@
 	    // The delete removed the only family that row held, so reading the same row key must now
 	    // give no cells at all.
 	    assertRemoved(t, Family.bush, "george");
+	    // Scans each family to check the delete left the other rows in place; rows come back in
+	    // row key order, so the expected names are listed in that order.
+	    assertFamilyRows(t, Family.bush, "jeb");
+	    assertFamilyRows(t, Family.clinton, "bill", "hilary");
 	    tryCompleted=true;
 	} catch (IOException io){
 	    // Only IOException is wrapped here; a BradatoException from a helper passes straight out,
@@ -325,6 +331,30 @@
 	}
     }
 
+    /**
+     * Scans one family of the table and checks that exactly the given rows, in row key order,
+     * hold cells in it.
+     */
+    private void assertFamilyRows(Table table, Family family, String... firstNames) throws BradatoException{
+	Scan scan = new Scan();
+	scan.addFamily(family.bytes());
+	StringBuilder got = new StringBuilder();
+	try (ResultScanner scanner = table.getScanner(scan)) {
+	    for (Result result : scanner) {
+		if (got.length()>0){
+		    got.append(',');
+		}
+		got.append(Bytes.toString(result.getRow()));
+	    }
+	} catch (IOException io){
+	    throw new BradatoException(HadoopCheckerError.HBASE_MODIFICATION_ERROR, io, "Failed to scan family %s of table %s", family.name(), table);
+	}
+	String expected=StringUtils.join(firstNames, ",");
+	if (!expected.equals(got.toString())){
+	    throw new BradatoException(HadoopCheckerError.ASSERTION_ERROR, "Got unexpected rows for family %s. Expected: [%s] Got: [%s]", family.name(), expected, got);
+	}
+    }
+
     private void assertEquals(Result r, Family family, Column c, String expected) throws BradatoException{
 	String got=Bytes.toString(r.getValue(family.bytes(), c.bytes()));
 	if (!expected.equals(got)){
